The guide screen creates one indicator slot per page next to the pager, but the slots never draw anything, and the page-change callback loops over them without doing anything. Users get no sign of which page they are on or how many remain. The slot sizes are also raw pixels, so they would look different on each screen density. The guide should show a visible dot for every page and mark the current one as the user swipes. Tapping a dot should jump to its page. The dots should keep the same physical size on any screen.

At the moment the activity builds an ImageView for every entry in pageViews and adds it to viewPoints. The only setup each view gets is a ViewGroup.LayoutParams of 20 by 20 and a padding of 5 on the left and right. None of them gets an image or a background, so each slot is an empty 20-pixel box. NavigationPageChangeListener.onPageSelected already loops over imageViews, but the loop body is empty. On page 2 it iterates four times and changes nothing. The indicator row looks like the start of a page indicator that was never finished. The page, size and selection bookkeeping is all there, but nothing ever reaches the screen.

The comment above the sizes says plainly that they are raw pixels, not dp. A 20-pixel slot looks acceptable on a low-density screen and shrinks to a speck on a dense one. If I am going to make the dots visible, they also need a size that means the same thing on every density.

The obvious way to draw dots would be to reference drawable resources. This file only uses layouts from R, and I do not want the row to depend on assets that may not exist in the project. I will build the dots in code from platform classes. A GradientDrawable with the OVAL shape and a solid colour gives a circle. A StateListDrawable can hold a bright circle for the selected state and a dimmer one for the default state. Each dot then owns one state list drawable and never changes it. Marking the current page only means calling setSelected on every dot, and ImageView refreshes the drawable state itself. I prefer this to swapping drawables on every swipe. It allocates nothing after onCreate, and no drawable instance is shared between views.

On sizing, I will keep the padding approach the current code uses rather than switch to margins. viewPoints is only known here as a ViewGroup, and whether margins survive addView depends on its concrete type and how it converts layout params. Padding inside the ImageView does not depend on the parent at all. The slot becomes pointSize plus twice pointPadding wide and pointSize high, with pointPadding of padding on the left and right. That leaves a square content area of pointSize by pointSize for the circle. The GradientDrawable has no intrinsic size, so ImageView fits it to that content area and the oval comes out as a circle. The conversion is a small dpToPx helper that multiplies by the display density and rounds.

As an example, on a density of 2.0 each slot today is 20 by 20 pixels with 10 pixels of content width, and nothing is drawn. With an 8 dp dot and 4 dp padding, the slot becomes 32 by 16 pixels and holds a 16-pixel circle. On a density of 3.0 the slot becomes 48 by 24 pixels with a 24-pixel circle, so the physical size stays the same.

For colours I will use opaque white for the current page and translucent white for the others, stored as ARGB int constants next to the size constants. Guide pages are usually full-bleed artwork, and light dots with a brightness difference read on most of it. If the artwork turns out to be light, these two colour constants are the only place to change. The sizes are constants too, and the header comment and the old raw-pixel comment both need rewording so they describe dp dots that highlight the current page.

Selection is handled in one helper, updatePoints(int selected). It walks imageViews and calls setSelected(i == selected) on each. onPageSelected calls it with the new position in place of the empty loop. onCreate calls it once after the listener is registered, passing viewPager.getCurrentItem(), so the first dot is lit before the user swipes. Without that call the row would start with every dot dim. Using getCurrentItem instead of a literal 0 keeps the start correct if the pager ever begins elsewhere. When the pager later restores a saved position, it probably reports that through onPageSelected, which the listener already handles.

Tapping a dot to jump to its page is cheap and makes the indicator useful as navigation on a four-page guide. Each dot gets a click listener that calls viewPager.setCurrentItem with that dot's index. I capture the index in a final local, because the loop variable cannot be used from an anonymous class. I write the listener as an anonymous View.OnClickListener to match the inner-class style the file already uses for the adapter and page listener. setCurrentItem smooth-scrolls and fires onPageSelected, so the highlight follows without extra code. Tapping the dot of the current page does nothing harmful.

Several things stay as they are. The adapter, the four page layouts, the firstInto write and intoMain are untouched. The preference is still written before the user swipes, and intoMain still finishes the activity. WelcomePageActivity still starts this activity with a plain Intent, and the injection hook in ActivityComponent only needs the class itself, so neither is affected. The imageView field is still reused as the loop temporary, and imageViews still holds exactly one entry per page. So the comment about one indicator slot per page stays true, and adding a fifth layout still adds a fifth working dot.

There are a few edge cases. With a single page there would be one dot, always selected, which is harmless. The helper relies on imageViews.length matching the pager count. That holds because both come from pageViews.size() when the activity is created, and the list never changes afterwards. Adding padding and a drawable does not change the dots' focusability beyond what setOnClickListener implies, which makes them clickable. That is the intended behaviour.

Imports are needed for Drawable, GradientDrawable and StateListDrawable from android.graphics.drawable. The selected state comes from android.R.attr.state_selected, which I reference with its full name so there is no clash with the app's own R class that is already imported.

A test should check that right after onCreate exactly one dot, index 0, reports isSelected. After viewPager.setCurrentItem(2), only index 2 should be selected. Clicking dot 3 should leave the pager's current item at 3 and move the selection to dot 3. A layout check on a known density should find each dot's width equal to its height plus twice the padding, with a non-null drawable, so that an empty slot like today's is caught.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-page swipeable guide built from inflated layouts, with one small indicator view per
- * page in a row next to the pager. The same four page views stay in pageViews for the activity's
+ * Shows a four-page swipeable guide built from inflated layouts, with one small indicator dot per
+ * page in a row next to the pager. The dot of the current page is drawn brighter than the others,
+ * and tapping a dot jumps to its page. The same four page views stay in pageViews for the activity's
  * lifetime. The adapter adds and removes those exact instances as the pager asks and uses each
  * view as its own key. The firstInto preference is set to false as soon as the guide is shown, and
  * intoMain leaves for NewMainActivity.
@@ -8,6 +9,9 @@
 package com.seldarel.park.ui.main;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,12 @@
     private ImageView imageView;
     private ImageView[] imageViews;
     private ArrayList<View> pageViews;
+
+    // Indicator look, in dp so the dots keep their physical size on every screen density.
+    private static final int POINT_SIZE_DP = 8;
+    private static final int POINT_PADDING_DP = 4;
+    private static final int POINT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int POINT_COLOR_NORMAL = 0x66FFFFFF;
     
     
     @Override
@@ -51,11 +61,21 @@
         viewPager = viewPictures.findViewById(R.id.guidePagers);
     
         viewPoints = viewPictures.findViewById(R.id.viewPoints);
+        int pointSize = dpToPx(POINT_SIZE_DP);
+        int pointPadding = dpToPx(POINT_PADDING_DP);
         for (int i = 0; i < pageViews.size(); i++) {
             imageView = new ImageView(GuidePageActivity.this);
-            // Sizes and padding are raw pixels, not dp.
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));  
-            imageView.setPadding(5, 0, 5, 0);  
+            // The padding spaces the dots apart and leaves a square pointSize area for the circle.
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(pointSize + 2 * pointPadding, pointSize));
+            imageView.setPadding(pointPadding, 0, pointPadding, 0);
+            imageView.setImageDrawable(createPoint());
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             imageViews[i] = imageView;
             viewPoints.addView(imageViews[i]);
         }
@@ -67,6 +87,7 @@
         viewPager.setAdapter(new NavigationPageAdapter());  
      
         viewPager.setOnPageChangeListener(new NavigationPageChangeListener());
+        updatePoints(viewPager.getCurrentItem());
     }
 
     class NavigationPageAdapter extends PagerAdapter{ 
@@ -105,11 +126,35 @@
         @Override
         public void onPageSelected(int position) { 
 
-            for (int i = 0; i < imageViews.length; i++) {
-              
-            }
+            updatePoints(position);
         }
     
+    }
+
+    /** Marks the dot of the given page as current and every other dot as plain. */
+    private void updatePoints(int selected) {
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setSelected(i == selected);
+        }
+    }
+
+    /** One dot that switches between the bright and the dim circle with its selected state. */
+    private Drawable createPoint() {
+        StateListDrawable point = new StateListDrawable();
+        point.addState(new int[]{android.R.attr.state_selected}, createCircle(POINT_COLOR_SELECTED));
+        point.addState(new int[]{}, createCircle(POINT_COLOR_NORMAL));
+        return point;
+    }
+
+    private GradientDrawable createCircle(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        return circle;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
